When loading service evaluations fails while the device is online, the error screen shows a message but hides the reload button, so the user has no button there to try again. Only the no-connection case offers it today.

Offer the reload button, with a short hint, for every failure that a new request may clear, and make it start a fresh load. Results that mean "no data", and code "99999999", should stay without it. Existing messages and images stay as they are. Because failures can now repeat, the block's top offset must not depend on the offset applied for the previous failure.

The onError handler decides three things at once: the message, the image, and whether textRemark and buttonAction are visible. It first asks RKNetworkUtil whether there is a connection. Without one it shows "网络请求失败", a remark and the button. With one, it branches on whether errorInfo is a BaseResponseException and then on codeValue.

The gap is in the connected half. Both of its branches end with buttonAction.goneView() and textRemark.goneView(), whatever went wrong. A server failure, which is often short-lived, therefore gets the same dead end as an empty category. The user reads the server's message and finds no button to ask again.

Take an online device and a BaseResponseException with code "500" and message "服务繁忙". The present lines set textError to "服务繁忙", choose icon_error_exception_default, and hide both the remark and the button. Under the new lines the text and image are the same, but textRemark reads "请稍后\n重新加载吧" and buttonAction is visible. A tap on it calls binding.page.showLoading().

Not every connected error deserves a retry. A null code or "00009999" is presented as "暂无数据", and that is an answer rather than a failure, so a reload button would suggest that something broke. I keep those two without the button, and they still honour errorImageValue before falling back to the default empty image.

Code "99999999" is less clear. The present lines show the server message for it but give it the empty image instead of the exception image, which suggests that it is meant as a result and not as a fault. I leave it without a retry, exactly as it behaves today. If the server turns out to use it for temporary failures, changing that is one argument in one branch.

An error that is not a BaseResponseException shows "请求异常". It also uses the empty image, but its text plainly describes a failed request, so it belongs with the retryable cases. I keep its image, because the need here is a way to try again and not a new look.

The smallest fix would be to call showView() instead of goneView() in two of the nested branches. I decide against it, because visibility is set once for all codes after the inner when, so the calls would have to be spread into each case, and forgetting one would leave a stale button from the previous error. Instead, resolveErrorDisplay picks the whole content of the screen, and the handler only applies it.

The value it returns, ErrorDisplay, has a text, an image and a nullable retryRemark. I do not add a separate boolean for the button. The remark and the button already appear and disappear together in every present branch, so one nullable field keeps that rule and makes a button without a hint impossible to express. The text is a CharSequence?, which accepts whatever the handler can already assign to textError.text, including a null server message.

The connection check stays in the handler, because it needs the context of the error view, and its result goes in as hasInternet. It also keeps its priority: offline, the network message wins over any code. For example, "00009999" received while offline still gives "网络请求失败" with icon_network_disconnect, the existing remark and the button.

The present handler attaches no click action to buttonAction even in the offline case. The page layout probably binds it by its id through some shared configuration, and that should be checked. Since the button now matters in more cases, I set the listener in the handler itself. A view holds only one click listener, so a tap cannot start two loads through two listeners. showLoading() is already what starts the first load after onRefresh is registered, so a retry takes the same path. I expect it to go back to the first page, which is also worth confirming.

Retrying makes a second problem easier to hit. The top padding is 362 - rlState.height / 2, but a view's height includes its own padding. If the error view is reused and wraps its content, which is probable, a 200-pixel block gets 262 pixels the first time. Its height is then 462, so the next error computes 131, and the one after that sees 331 and computes 197. The block would jump on each failed retry.

The new lines subtract paddingTop and paddingBottom before halving. The same block then gives 200 every time and the padding stays at 262. Before the first layout pass the height is 0, and subtracting padding that is already set could go negative, so I clamp the content height to 0, and that case yields 362 as it does now. The height still comes from the last layout pass, so a block whose remark has just appeared is centred by its earlier size. That limit exists today and I leave it alone.

Nothing changes for the code that opens this screen. Callers create it through newInstance with categories 1, 3 and 4, and the new members are all private. What users will notice is the button and hint on retryable failures, and a steadier position when errors repeat. The file's opening comment should also say when a retry is offered, since that is now a deliberate rule.

A test should drive the error screen with a connection present and pin down the split: null, "00009999" and "99999999" hide both retry controls, while "500" and a plain exception show them. It should also show a "500" followed by "00009999", to prove that the button disappears again. Further cases are the offline message overriding any code, a tap on the button triggering exactly one new load, and two errors in a row, each after a layout pass and with the same content, leaving the same top padding.

@@ -4,7 +4,8 @@
  * layout's refresh action and starts loading. Each load sends the page layout's current index to
  * one of three queries picked by the category. The shared callback either appends the returned
  * page or raises an error, which the onError handler turns into a message, an image and the
- * visibility of the retry controls.
+ * visibility of the retry controls. The controls appear for failures that a new request may clear,
+ * not for empty results.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -39,6 +40,12 @@
 class ServiceEvaluateFragment : BaseBindingFragment<FragmentServiceEvaluateBinding>() {
 
     companion object {
+        // The server has no data for this query.
+        private const val CODE_NO_DATA = "00009999"
+
+        // The server message is shown like an empty result, without a retry.
+        private const val CODE_MESSAGE_ONLY = "99999999"
+
         /**
          * The type is stored under "sptType" and read back in initViews, so the two keys must
          * match.
@@ -54,6 +61,17 @@
 
     // 服务分类
     private var sptType = 3
+
+    /**
+     * 错误页展示内容
+     *
+     * retryRemark is the hint shown with the reload button; null hides both.
+     */
+    private class ErrorDisplay(
+        val text: CharSequence?,
+        val imageRes: Int,
+        val retryRemark: String? = null
+    )
 
     override fun inflateBinding(
         inflater: LayoutInflater?,
@@ -77,52 +95,63 @@
             val rlState = requireViewById<AutoLinearLayout>(R.id.rlState)
             // This centres the block the same way as the design-fee screen: a 200-pixel block gets
             // 262 pixels of top padding.
-            val top = 362 - rlState.height / 2
+            // The height includes the padding set for an earlier error, so take that off first.
+            val contentHeight =
+                (rlState.height - rlState.paddingTop - rlState.paddingBottom).coerceAtLeast(0)
+            val top = 362 - contentHeight / 2
             rlState.setPadding(0, top, 0, 0)
             val imageError = requireViewById<ImageView>(R.id.imageError)
             val textError = requireViewById<TextView>(R.id.textError)
             val textRemark = requireViewById<TextView>(R.id.textRemark)
             val buttonAction = requireViewById<Button>(R.id.buttonAction)
 
-            // With no connection the network-failure message wins whatever the error is; only this
-            // path shows the remark and action button.
-            if (!RKNetworkUtil().isHaveInternet(this.context)) {
-                textError.text = "网络请求失败"
-                textRemark.text = "请检查您的网络\n重新加载吧"
+            val hasInternet = RKNetworkUtil().isHaveInternet(this.context)
+            val display = resolveErrorDisplay(errorInfo, hasInternet)
+            textError.text = display.text
+            imageError.setImageResource(display.imageRes)
+            if (display.retryRemark != null) {
+                textRemark.text = display.retryRemark
                 textRemark.showView()
+                buttonAction.setOnClickListener { binding.page.showLoading() }
                 buttonAction.showView()
-                imageError.setImageResource(R.mipmap.icon_network_disconnect)
             } else {
-                // A null code or "00009999" means no data. Other codes show the server message,
-                // with "99999999" taking the empty image and the rest the exception image.
-                if (errorInfo is BaseResponseException) {
-                    when {
-                        errorInfo.codeValue == null || errorInfo.codeValue == "00009999" -> {
-                            textError.text = "暂无数据"
-                            imageError.setImageResource(
-                                errorInfo.errorImageValue
-                                    ?: R.mipmap.icon_error_empty_default
-                            )
-                        }
-                        else -> {
-                            textError.text = errorInfo.errorMsgValue
-                            imageError.setImageResource(
-                                when (errorInfo.codeValue) {
-                                    "99999999" -> R.mipmap.icon_error_empty_default
-                                    else -> R.mipmap.icon_error_exception_default
-                                }
-                            )
-                        }
-                    }
-                    buttonAction.goneView()
-                    textRemark.goneView()
-                } else {
-                    textError.text = "请求异常"
-                    imageError.setImageResource(R.mipmap.icon_error_empty_default)
-                    buttonAction.goneView()
-                    textRemark.goneView()
-                }
+                textRemark.goneView()
+                buttonAction.goneView()
             }
+        }
+    }
+
+    /**
+     * 根据错误信息决定错误页展示内容
+     */
+    private fun resolveErrorDisplay(errorInfo: Any?, hasInternet: Boolean): ErrorDisplay {
+        // With no connection the network-failure message wins whatever the error is.
+        if (!hasInternet) {
+            return ErrorDisplay(
+                "网络请求失败",
+                R.mipmap.icon_network_disconnect,
+                "请检查您的网络\n重新加载吧"
+            )
+        }
+        val retryRemark = "请稍后\n重新加载吧"
+        if (errorInfo !is BaseResponseException) {
+            return ErrorDisplay("请求异常", R.mipmap.icon_error_empty_default, retryRemark)
+        }
+        return when (errorInfo.codeValue) {
+            // A missing code also means no data.
+            null, CODE_NO_DATA -> ErrorDisplay(
+                "暂无数据",
+                errorInfo.errorImageValue ?: R.mipmap.icon_error_empty_default
+            )
+            CODE_MESSAGE_ONLY -> ErrorDisplay(
+                errorInfo.errorMsgValue,
+                R.mipmap.icon_error_empty_default
+            )
+            else -> ErrorDisplay(
+                errorInfo.errorMsgValue,
+                R.mipmap.icon_error_exception_default,
+                retryRemark
+            )
         }
     }
 
